Uploading an attachment reads the file from its content uri one byte at a time, and every byte also takes a lock to report progress to the stall watcher. For photos and videos that is millions of tiny reads on a phone's CPU. Please make reading the file for an upload cheap, with cost that follows the number of blocks and not the number of bytes. A read that makes no progress for 30 seconds must still abort the upload. The stall watcher should also go away as soon as the file has been read, and no longer linger or fire afterwards.

The cost sits in CheckInactivityStream, the wrapper that createInputStream puts around the content uri's stream. Of the read methods, it overrides only the no-argument read(). The base InputStream implements a block read as a loop over that method, so however large a block the multipart entity asks for, the wrapper turns it into one call per byte.

Each of those calls is expensive in two ways. It calls is.read() on whatever openInputStream returned, and for a content uri that is most likely a plain file descriptor stream, where a one-byte read is a system call. It then increments the count and calls setRead, which enters a synchronized block shared with the watchdog thread. Neither cost buys anything, because the watchdog looks at the count only every 30 seconds.

Take a 3,145,728-byte photo and assume the entity asks for 4096 bytes at a time, which is probably close to what the library does. Today that means 3,145,728 single-byte reads of the source and as many lock acquisitions. With block reads passed through, the wrapper is called 768 times for data and once for the end, and the count is written 768 times.

The central step is therefore to override read(byte[], int, int) and forward it to the wrapped stream. The read(byte[]) form in the base class already delegates to the three-argument one, so a single override covers both. The no-argument read() stays for any caller that wants it, and both paths share the same starting and counting code so that they cannot drift apart.

I also want larger reads from the source itself, so I put a BufferedInputStream of 32768 bytes around the content stream. The same photo then needs about 96 fills if the provider delivers full buffers. The price is one 32 KB array per opened stream, which is small next to a network upload, and the single-byte path becomes cheap as well.

Where the buffer goes matters. If it sat outside CheckInactivityStream, the count would move only once per 32768 bytes, and a very slow uplink could spend more than 30 seconds sending one buffer and look stalled. Placed underneath, the count moves with every block the entity takes, so the watchdog judges progress at about the granularity it has now.

For the count, a lock is more than is needed. Only the thread reading the stream changes it, and the watchdog only compares it with the value from its last check. A volatile long gives an untorn, visible value under those conditions, so setRead, the sync object and the duplicate counter inside ActivityThread can all go. Updating the volatile field with a plain addition is safe precisely because there is one writer, and I want a comment on the field to say so.

The watchdog has a related waste. finish() only sets a flag, and the thread is inside Thread.sleep(30000), so it lingers for up to half a minute after the reading has ended. If a small file is finished after 5 seconds, the thread still sleeps until second 30. An attachment with several parts and previews can pile up several such threads, each keeping its stream and listener reachable.

The lingering also has an effect beyond memory, because the loop tests finished only after another comparison. Suppose the last byte is read at second 29 and the end of the stream is seen at second 31. The check at second 30 stores the full count, finish() sets the flag, and the check at second 60 finds the count unchanged and fires onInactivity, although nothing is left to read. That can abort a request that is probably just waiting for its answer.

Waiting on a CountDownLatch solves both. await returns true as soon as finish() opens the latch, so in the example the thread ends at second 31 and no comparison follows. It returns false only when the full interval has elapsed. I considered wait and notify, but a spurious wakeup would then compare the count too early and could report a false stall, so I would need deadline arithmetic that the latch already does. Interrupting the sleep would work too, but it could also hit the thread in the middle of the listener's call.

The stall rule itself stays put. The first read starts the thread, the interval is 30000 milliseconds, and an unchanged count between two checks fires the listener once and ends the loop. A source that never delivers a byte is still reported at the first check, since the count and lastCheck are both zero. An interrupted wait is still swallowed and the loop goes round again, as it does today.

The end of the file needs some care. The base class loop meets -1 in the middle of a short last block, so finish() runs before that block has been handed over. With a forwarded read, a 10000-byte file yields 4096, 4096, 1808 and then -1, and finish() runs only on that fourth call. The watchdog therefore also covers the sending of the last block. I think that is right, since a connection that hangs there is as stuck as one that hangs earlier.

Short reads are the other difference: a block read may return fewer bytes than requested while more are still to come. That is within the InputStream contract, and the entity should loop until -1, which I would confirm against the library. An IOException partway through a block now surfaces at once, where the base loop returns the partial block first and normally fails on the next call. Either way the attempt should end as a failed read. The declared length still comes from getLength() and does not depend on how the bytes are fetched.

Uploads start from the draft handler and whenever connectivity comes back, through a start call whose signature is untouched, so callers need no change. A test should wrap a source that records its calls and check that a block request reaches it as a block, that the bytes arrive intact and in order, and that the end is reported as -1. With a source that blocks, the listener should fire exactly once after the interval, and after a normal end of stream the watchdog thread should die promptly without firing it.

@@ -53,10 +53,13 @@
 import com.zenmevia.api.domain.attachment.AttachmentCreateResponse;
 import com.zenmevia.api.domain.attachment.AttachmentUploadedPartResponse;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +89,17 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int REQUEST_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds between two checks of the read progress; an upload whose byte count has not
+     * moved from one check to the next is aborted.
+     */
+    private static final int INACTIVITY_INTERVAL = 30000; // 30 sec
+
+    /**
+     * Bytes fetched from the content uri at a time while a file or preview is uploaded.
+     */
+    private static final int READ_BUFFER_SIZE = 32768;
 
     /**
      * When present, the intent is a cancellation carrying a message id rather than a request to
@@ -405,7 +419,10 @@
                         // Opens the content uri each time the entity asks for a stream and wraps
                         // it so read progress is watched.
                         InputStream is = context.getContentResolver().openInputStream(preview ? part.getPreviewUri() : part.getDataUri());
-                        InputStream wrapped = new CheckInactivityStream(is, getLength(), listener);
+                        // The buffer sits below the watched stream, so the uri is read in large
+                        // pieces while progress still moves with every block the entity takes.
+                        InputStream buffered = new BufferedInputStream(is, READ_BUFFER_SIZE);
+                        InputStream wrapped = new CheckInactivityStream(buffered, getLength(), listener);
                         return wrapped;
                     }
                 };
@@ -720,12 +737,17 @@
     }
 
     /**
-     * Counts bytes as the entity reads them one at a time and reports stalls through the listener.
+     * Hands whole blocks from the wrapped stream to the entity, counts the bytes as they pass and
+     * reports stalls through the listener.
      */
     private class CheckInactivityStream extends InputStream {
 
         private InputStream is = null;
-        private long read = 0;
+        /**
+         * Bytes handed out so far. Only the thread reading the stream changes it and the watchdog
+         * only compares it, so volatile is enough and no lock is taken per read.
+         */
+        private volatile long read = 0;
         private ActivityThread activityThread = null;
         private long size;
         private InactivityListener listener;
@@ -738,22 +760,47 @@
 
         @Override
         public int read() throws IOException {
-            // Started on the first read, so the 30-second clock runs from the start of sending,
-            // not from when the stream was created.
+            startWatching();
+
+            int ret = is.read();
+            countRead(ret == -1 ? -1 : 1);
+            return ret;
+        }
+
+        /**
+         * Forwards the block as a whole; the inherited version would call read() for every byte.
+         * Like any stream it may return fewer bytes than asked for before the end is reached.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            startWatching();
+
+            int count = is.read(buffer, offset, length);
+            countRead(count);
+            return count;
+        }
+
+        /**
+         * Called by every read but effective only on the first, so the 30-second clock runs from
+         * the start of sending, not from when the stream was created.
+         */
+        private void startWatching() {
             if (activityThread == null) {
                 activityThread = new ActivityThread();
                 activityThread.start();
             }
-
-            int ret = is.read();
-            // Each byte updates the shared count; end of stream finishes the watchdog.
-            if (ret != -1) {
-                read++;
-                activityThread.setRead(read);
+        }
+
+        /**
+         * Adds the bytes of one read to the count; -1, the end of the stream, finishes the
+         * watchdog.
+         */
+        private void countRead(int count) {
+            if (count != -1) {
+                read += count;
             } else {
                 activityThread.finish();
             }
-            return ret;
         }
 
         @Override
@@ -765,46 +812,40 @@
         /**
          * Wakes every 30 seconds and compares the byte count with the last check; an unchanged
          * count, such as 10000 at two checks in a row, fires the listener once and ends the loop.
-         * A finish call is seen only after the current sleep ends.
+         * A finish call wakes the thread and ends it at once, without another check.
          */
         class ActivityThread extends Thread {
             /**
-             * Guards the count and last-check value shared between the reading thread and this
-             * watchdog.
+             * Opened by finish; the watchdog waits on it between two checks.
              */
-            private Object sync = new Object();
-            private long lastCheck = 0;
-            private long read = 0;
-            private boolean finished = false;
+            private final CountDownLatch finished = new CountDownLatch(1);
 
             @Override
             public void run() {
-                while (!finished) {
+                long lastCheck = 0;
+                boolean watching = true;
+                while (watching) {
                     try {
-                        Thread.sleep(30000); // 30 sec
-                        synchronized (sync) {
-                            if (read == lastCheck) {
-                                finished = true;
+                        if (finished.await(INACTIVITY_INTERVAL, TimeUnit.MILLISECONDS)) {
+                            watching = false;
+                        } else {
+                            // Read once, so the compared and the remembered value are the same.
+                            long current = read;
+                            if (current == lastCheck) {
+                                watching = false;
                                 if (listener != null) {
                                     listener.onInactivity();
                                 }
                             }
-                            lastCheck = read;
+                            lastCheck = current;
                         }
-
                     } catch (InterruptedException e) {
                     }
                 }
             }
 
-            public void setRead(long read) {
-                synchronized (sync) {
-                    this.read = read;
-                }
-            }
-
             public void finish() {
-                finished = true;
+                finished.countDown();
             }
         }
     }
